Setting the JPush alias and tags fails poorly today. A timeout is retried every minute for as long as the network stays up, with no upper limit. Other failures log only a bare error code, with no word on which alias or tags were involved or what the code means. A message that carries the wrong kind of payload reaches a blind cast. The shared loading dialog can crash a screen whose window has already gone. Retries should stop after a bounded number of attempts. Failures should be logged clearly. The loading dialog should not take an activity down.

The base activity owns the whole JPush alias and tag flow for the app. The handler takes message 1001 with an alias and message 1002 with a tag set, and it calls `JPushInterface.setAliasAndTags`. Two callbacks receive the results. On code 6002, which the logs treat as a timeout, each callback checks `NetUtil.hasNetwork` and reposts the same message 60 * 1000 ms later. Every reposted request ends in the same callback, so a server that keeps timing out produces an endless chain of retries, one per minute, for the life of the process. The comment above `handleMessage` already admits this: repeated timeouts keep rescheduling for as long as the network is up. Nothing ever ends the chain or says that it ran for a long time.

The other failure paths are thin. The default branch of the alias callback logs "Failed with errorCode = " plus the number, and the tag callback logs the same text prefixed with "task running". The callback receives the alias and tags, but neither value appears in the log. Someone reading a log line like "Failed with errorCode = 6004" has to know JPush's code table and has to guess which user's alias was being set.

The handler has a quieter weakness. It casts `msg.obj` to `String` or to `Set<String>` with no check. LoginActivity posts `obtainMessage(1001, entity.getUsername())`. If that username is ever null, the handler calls JPush with both alias and tags null. That is not a useful request, and the failure returns only as an unexplained code. A caller that posts the wrong type gets a ClassCastException inside `handleMessage`. For 1002 the unchecked cast lets a set with non-String elements go through to JPush. Neither case is caught in a place that says what went wrong.

The loading dialog is the last piece. `loading` guards `dialog.show()` only with `isShowing()` and `isFinishing()`. A screen can lose its window without `isFinishing()` returning true, and several subclasses call `loading(true)` before network work and `dismissLoading()` from handlers afterwards. `show()` then throws `WindowManager.BadTokenException`. In the same way, `cancel()` on a dialog whose window has been detached throws `IllegalArgumentException`. Both would crash the app over a spinner.

For the retries I want a bounded count, not a different schedule. I add `MAX_TAG_ALIAS_RETRIES = 5` and `TAG_ALIAS_RETRY_DELAY_MS = 60 * 1000`, plus two counters, `mAliasRetries` and `mTagsRetries`. Each callback increments its counter on 6002. It resets the counter to zero on success, on any other error code, and whenever the retry is dropped. The reset on give-up matters: after the activity stops retrying, a fresh post from a caller such as the login screen must start again with a full budget.

Both callbacks have the same timeout logic, differing only in message code and payload, so I move it into one private method, `scheduleTagAliasRetry(what, obj, attempt, label)`. It returns false when it gives up, either because `attempt` exceeds the cap or because there is no network, and the caller resets its counter on that result. This keeps the network rule from the old code: with no network the retry is still dropped, not queued. The log now says what was dropped instead of just "No network".

A retry count carried in `msg.arg1` would avoid the fields. But the callbacks never see the message that caused them, only the code, alias and tags that JPush hands back, so the count could not travel round the loop. Keeping the counter on the activity, beside the handler and callbacks it belongs to, is the simplest thing that works. JPush probably delivers these results one at a time, so plain int fields should be enough; I do not add synchronisation for a case the flow does not seem to have.

Here are the numbers for the cap. On the first timeout `mAliasRetries` becomes 1, and the log reads "Failed to set alias "bob" due to timeout. Retry 1 of 5 in 60s." The delay shown is `TAG_ALIAS_RETRY_DELAY_MS / 1000`, which is 60, the same as before. After the fifth retry also times out, the counter reaches 6. Since 6 > 5, the method logs "Giving up on setting alias "bob" after 5 timed-out retries", returns false, and the counter drops back to 0. Under the present lines that sixth timeout, and every timeout after it, would simply schedule another minute.

For the non-timeout codes I add `describeJPushError`, a small static switch that maps the codes JPush documents for alias and tag calls to short English phrases. These are 6001 (both null), 6003 and 6004 (alias invalid or too long), 6005 to 6008 (tag problems), 6011 (too frequent) and 6012 (service stopped). Anything else reads "unknown error". The default branches now log the alias or tags together with code and phrase. A 6004 for alias "bob" therefore reads "Failed to set alias "bob" with errorCode = 6004: alias is too long" instead of only the number. The tag messages in the default branch keep their "task running" prefix so that existing log filters still match them.

In the handler, 1001 now checks `msg.obj instanceof String` before the cast, and 1002 checks that the object is a `Set` whose elements are all Strings, through `isStringSet`. A failed check logs which message it was and what it carried, through `describeType`. That method names the class, says "null", or points at the first bad element inside a set. It then breaks without calling JPush. An empty string still passes, because with JPush an empty alias is a valid request to clear it, and I do not want to change that meaning. With a null username the old path logs only a code from the callback. The new path logs "Cannot set JPush alias: message 1001 needs a String alias but carried null" and makes no network call at all. Callers that post a real String or String set behave exactly as before, and the login screen's post still compiles and runs unchanged.

The dialog changes are narrow. `show()` sits inside a try that catches `WindowManager.BadTokenException`, and `cancel()` inside one that catches `IllegalArgumentException`. Each logs a warning with the exception. The existing `isShowing()` and `isFinishing()` conditions stay in front, so the common path is untouched and the single reused dialog instance still works as described. This needs one new import, `android.view.WindowManager`.

The comments must follow the code. The class header now says retries stop after five timeouts in a row and that other failures are logged with the alias or tags. The handler comment no longer says rescheduling goes on for as long as the network is up. The callback comments describe the cap and the named delay instead of the literal 60000 ms.

A test should pin down four things. Six consecutive 6002 results for one alias post exactly five delayed 1001 messages, and the counter is zero afterwards. A success or a non-timeout code in the middle resets the budget. A 1001 message with a null or Integer payload, or a 1002 message whose set holds a non-String, never reaches `setAliasAndTags`. And with `hasNetwork` returning false, a timeout posts nothing and resets the counter.

@@ -3,8 +3,10 @@
  * stores the activity in the static mContext, calls findView, regListener and loadData in that
  * order, and then registers the activity with the application; onDestroy removes it again. Resume
  * and pause are passed on to JPush. One handler and two result callbacks retry setting the JPush
- * alias or tags 60 seconds after a timeout, but only while the network is available. loading and
- * dismissLoading show and hide a single GIF loading dialog that is built once and then reused.
+ * alias or tags 60 seconds after a timeout, at most five times in a row and only while the
+ * network is available; other failures are logged with the alias or tags and the error code.
+ * loading and dismissLoading show and hide a single GIF loading dialog that is built once and then
+ * reused.
  */
 package com.telrano.kandianbao;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +40,14 @@
 	protected abstract int loadLayout();
 
 	private static final String TAG = "BaseActivity";
+	/** How many times in a row a timed-out alias or tag request is retried before giving up. */
+	private static final int MAX_TAG_ALIAS_RETRIES = 5;
+	/** Delay before a timed-out alias or tag request is sent again. */
+	private static final long TAG_ALIAS_RETRY_DELAY_MS = 60 * 1000;
+	/** Timeouts in a row for the alias request; reset on any other result or when giving up. */
+	private int mAliasRetries;
+	/** Timeouts in a row for the tags request; reset on any other result or when giving up. */
+	private int mTagsRetries;
 	/**
 	 * This is static, and each onCreate overwrites it through initView, so it holds whichever
 	 * screen was created most recently.
@@ -54,16 +65,22 @@
 	 *  定时1分钟后再次尝试设置别名和标签
 	 */
 	protected final Handler mTagAliasHandler = new Handler() {
-		// Both message types arrive here from the callbacks below. Each retry ends in a callback
-		// that can post the same message again, so repeated timeouts keep rescheduling for as long
-		// as the network is up.
+		// Both message types arrive here, from a caller or from the callbacks below after a
+		// timeout. A retry ends in a callback that can post the same message again, but the
+		// callbacks give up after MAX_TAG_ALIAS_RETRIES timeouts in a row.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// obj carries the alias String posted by mAliasCallback. The tags argument is
-				// null, and the result goes back to mAliasCallback.
+				// obj carries the alias String posted by a caller or by mAliasCallback. The tags
+				// argument is null, and the result goes back to mAliasCallback. A payload that is
+				// not a String is logged and dropped instead of failing on the cast.
 				case 1001:
+					if (!(msg.obj instanceof String)) {
+						Log.e(TAG, "Cannot set JPush alias: message 1001 needs a String alias but carried "
+								+ describeType(msg.obj));
+						break;
+					}
 					Log.d("base activity","Set alias in handler.");
 					//调用JPush API设置Alias
 					JPushInterface.setAliasAndTags(getApplicationContext(),
@@ -72,9 +89,15 @@
 							mAliasCallback);
 
 					break;
-				// obj carries the tag Set posted by mTagsCallback. The alias argument is null, and
-				// the result goes back to mTagsCallback.
+				// obj carries the tag Set posted by a caller or by mTagsCallback. The alias
+				// argument is null, and the result goes back to mTagsCallback. A payload that is
+				// not a Set of Strings is logged and dropped.
 				case 1002:
+					if (!isStringSet(msg.obj)) {
+						Log.e(TAG, "Cannot set JPush tags: message 1002 needs a Set of String tags but carried "
+								+ describeType(msg.obj));
+						break;
+					}
 					Log.d(BaseActivity.class.getSimpleName(),"task running Set tags in handler.");
 					JPushInterface.setAliasAndTags(getApplicationContext(),
 							null,
@@ -97,24 +120,23 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 				case 0:
+					mAliasRetries = 0;
 					Log.i(TAG, "Set tag and alias success");
 					break;
-				// Only this code, which the logs treat as a timeout, triggers a retry. The
-				// returned alias is reposted as message 1001 after 60 * 1000 = 60000 ms. With no
-				// network the retry is dropped, not queued.
+				// Only this code, a timeout, triggers a retry. The returned alias is reposted as
+				// message 1001 after TAG_ALIAS_RETRY_DELAY_MS, at most MAX_TAG_ALIAS_RETRIES times
+				// in a row. With no network the retry is dropped, not queued.
 				case 6002:
-					Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+					mAliasRetries++;
 					// 延迟 60 秒来调用 Handler 设置别名
-					if(NetUtil.hasNetwork(getApplicationContext())) {
-						mTagAliasHandler.sendMessageDelayed(
-								mTagAliasHandler.obtainMessage(1001, alias),
-								60 * 1000);
-					}else {
-						Log.i(TAG, "No network");
+					if (!scheduleTagAliasRetry(1001, alias, mAliasRetries, "alias \"" + alias + "\"")) {
+						mAliasRetries = 0;
 					}
 					break;
 				default:
-					Log.e(TAG, "Failed with errorCode = " + code);
+					mAliasRetries = 0;
+					Log.e(TAG, "Failed to set alias \"" + alias + "\" with errorCode = " + code
+							+ ": " + describeJPushError(code));
 			}
 		}
 
@@ -130,23 +152,23 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 				case 0:
+					mTagsRetries = 0;
 					Log.i(TAG, "task running Set tag and alias success");
 					break;
 				// Same rule as the alias callback: the returned tags are reposted as message 1002
-				// after 60000 ms, but only when a network is present.
+				// after TAG_ALIAS_RETRY_DELAY_MS, at most MAX_TAG_ALIAS_RETRIES times in a row, and
+				// only when a network is present.
 				case 6002:
-					Log.i(TAG, "task running Failed to set alias and tags due to timeout. Try again after 60s.");
+					mTagsRetries++;
 					// 延迟 60 秒来调用 Handler 设置标签
-					if(NetUtil.hasNetwork(getApplicationContext())) {
-						mTagAliasHandler.sendMessageDelayed(
-								mTagAliasHandler.obtainMessage(1002, tags),
-								60 * 1000);
-					}else {
-						Log.i(TAG, "No network");
+					if (!scheduleTagAliasRetry(1002, tags, mTagsRetries, "tags " + tags)) {
+						mTagsRetries = 0;
 					}
 					break;
 				default:
-					Log.e(TAG, "task running Failed with errorCode = " + code);
+					mTagsRetries = 0;
+					Log.e(TAG, "task running Failed to set tags " + tags + " with errorCode = " + code
+							+ ": " + describeJPushError(code));
 			}
 		}
 
@@ -198,6 +220,82 @@
 
 	public Handler getTagAliasHandler() {
 		return mTagAliasHandler;
+	}
+
+	/**
+	 * Posts message what with payload obj again after TAG_ALIAS_RETRY_DELAY_MS, following a JPush
+	 * timeout. Returns false when the retry is dropped, because attempt is past
+	 * MAX_TAG_ALIAS_RETRIES or because there is no network, so the caller can reset its counter.
+	 */
+	private boolean scheduleTagAliasRetry(int what, Object obj, int attempt, String label) {
+		if (attempt > MAX_TAG_ALIAS_RETRIES) {
+			Log.e(TAG, "Giving up on setting " + label + " after " + MAX_TAG_ALIAS_RETRIES
+					+ " timed-out retries");
+			return false;
+		}
+		if (!NetUtil.hasNetwork(getApplicationContext())) {
+			Log.w(TAG, "Failed to set " + label + " due to timeout; no network, so no retry is scheduled");
+			return false;
+		}
+		Log.i(TAG, "Failed to set " + label + " due to timeout. Retry " + attempt + " of "
+				+ MAX_TAG_ALIAS_RETRIES + " in " + (TAG_ALIAS_RETRY_DELAY_MS / 1000) + "s.");
+		mTagAliasHandler.sendMessageDelayed(mTagAliasHandler.obtainMessage(what, obj),
+				TAG_ALIAS_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/** Turns a JPush alias/tag result code into a short explanation for the logs. */
+	private static String describeJPushError(int code) {
+		switch (code) {
+			case 6001:
+				return "invalid request, alias and tags were both null";
+			case 6002:
+				return "request timed out";
+			case 6003:
+				return "alias contains invalid characters";
+			case 6004:
+				return "alias is too long";
+			case 6005:
+				return "a tag contains invalid characters";
+			case 6006:
+				return "a tag is too long";
+			case 6007:
+				return "too many tags";
+			case 6008:
+				return "tags exceed the total length limit";
+			case 6011:
+				return "requests sent too frequently";
+			case 6012:
+				return "push service is stopped";
+			default:
+				return "unknown error";
+		}
+	}
+
+	private static boolean isStringSet(Object obj) {
+		if (!(obj instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) obj) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeType(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof Set) {
+			for (Object element : (Set<?>) obj) {
+				if (!(element instanceof String)) {
+					return "a Set holding " + (element == null ? "null" : element.getClass().getName());
+				}
+			}
+		}
+		return obj.getClass().getName();
 	}
 	
 	/**
@@ -214,8 +312,15 @@
 			dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
 					.setView(layout).setCancelable(flag).create();
 		}
-		if (!dialog.isShowing() && !isFinishing())
-			dialog.show();
+		if (!dialog.isShowing() && !isFinishing()) {
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window can already be gone while isFinishing() is still false, so a late
+				// call is logged instead of crashing the screen.
+				Log.w(TAG, "Cannot show loading dialog, the window is no longer valid", e);
+			}
+		}
 	}
 	
 	/**
@@ -223,8 +328,13 @@
 	 * loading call.
 	 */
 	public void dismissLoading() {
-		if (dialog != null && dialog.isShowing())
-			dialog.cancel();
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.cancel();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Cannot dismiss loading dialog, its window is no longer attached", e);
+			}
+		}
 	}
 
 
